The orders list shows every order the screen hands to it, and there is no way to narrow it down. A user with a long order history who wants one particular order has to scroll until the right order number appears. The list should be able to show only the orders whose number contains some text the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row's button must still open the order that row shows. The owning screen must keep working unchanged when it never asks for a filter.

Today the adapter is a thin view over `list_data`, which it keeps by reference from the owning screen. `getCount` returns `list_data.size()`, `getItem` and `getView` index straight into that list, and each row binds the order's code, price, pay-state description and time. The row's button captures the bound `info` and opens the detail screen with it as the "info" extra. Nothing in the adapter decides which orders appear: every order in the list gets a row. The only way to narrow the rows is for the owner to mutate its own list, which would throw away the orders it loaded.

Searching by order number is the natural filter for this adapter. The order code is the identifier each row shows in `txt_ddh`, and it is what a user remembers or copies from a receipt. I want the filter to live in the adapter rather than in the owning screen. That keeps the owner's list intact, so clearing the filter restores everything without reloading, and the owner does not have to keep two lists in step.

My plan is that the adapter keeps a second list, `shown_data`, holding only the orders that match the current keyword. `getCount`, `getItem` and `getView` then read from that list instead of `list_data`. A public `setKeyword` stores the normalized keyword and refreshes the rows. A null or blank keyword means no filter. Any other value is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i.

The tricky part is the contract in the constructor comment: the owner may change the list and call `notifyDataSetChanged` to refresh. With a filtered copy, the copy would go stale unless it is rebuilt on every such call. So I override `notifyDataSetChanged` to rebuild `shown_data` first and then call the superclass, and I do the same for `notifyDataSetInvalidated`. The constructor also builds the copy once, so the first layout pass sees the rows. Because of this, the owner's existing pattern of building the adapter with `new DingdanAdapter(self, listdata, imageLoader, myHandler)`, editing `listdata` and calling notify keeps working, and with no keyword set it sees exactly the rows it sees today. The constructor signature does not change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. The list here is already in memory, a substring check per order is cheap, and an asynchronous path would let a notify from the owner race with a pending filter result. A synchronous rebuild keeps the behaviour predictable and the code small. I also considered filtering on the pay-state description. That text is meant for display, so a code search is the more useful and more stable choice.

For the match, I read the code through `info.getCode()` as an `Object` and use its `toString()`. It is probably a string, since it goes straight into `setText`, but this way the check does not depend on its exact type. A null code never matches a non-empty keyword. A null entry in the list is kept when no keyword is set, which preserves whatever happens to such an entry today. It is dropped when a keyword is set, because it cannot match anything. The existing guard in `getView` stays, but it now checks the bound against `shown_data`.

`getItemId` still returns the position. Its comment has to change, because a position now indexes the filtered rows: the same id can point to a different order after the keyword changes, not only after the list is reordered. The click listener still captures the `info` taken from `shown_data` at bind time. So a recycled row still opens the order it currently displays, and that comment stays true.

Here is an example. Suppose the list holds orders with codes "DD1001", "DD2002" and "dd1003". Under the present lines `getCount` returns 3, and there is no way to get anything else without changing the list. With the new lines and no keyword, `getCount` still returns 3 and the rows come in the same order. After `setKeyword(" d10 ")` the stored keyword is "d10". Both "DD1001" and "dd1003" contain it once lower-cased, so `getCount` returns 2 and position 1 is the "dd1003" order. `setKeyword("")` restores all three rows. If the owner then appends an order with code "DD1004" and calls `notifyDataSetChanged` while the keyword is "d10", the rebuild picks it up as a third row.

One behavioural difference is worth stating. Previously, `getCount` followed the owner's list immediately, even before a notify. Now it follows the rebuilt copy, so it changes only once the owner notifies. A `ListView` already requires a notify whenever the adapter's count changes, and the owner is documented to call it, so this should not matter in practice.

A test should cover the following. With no keyword, count and order equal the source list. A keyword matches case-insensitively after trimming. A blank or null keyword shows everything again. Orders with a null code are excluded only while filtering. After the source list changes and `notifyDataSetChanged` is called, the filtered rows reflect the new contents. It should also check that `getItem(i)` returns the same entity that `getView(i, ...)` binds, so the button opens the right order.

@@ -22,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.midato.client.data.good.DingdanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingdanAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -32,10 +34,13 @@
 	ImageLoader imageLoader;
 	private int mRightWidth = 0;
 	Handler myhandler;
+	List<DingdanEntity> shown_data = new ArrayList<DingdanEntity>();
+	String keyword = null;
 
 	/**
 	 * The list is kept by reference, so the owner can change it and call notifyDataSetChanged to
-	 * refresh the rows; the image loader and handler are only stored here.
+	 * refresh the rows; only the orders whose code contains the current keyword are shown, and the
+	 * image loader and handler are only stored here.
 	 */
 	public DingdanAdapter(Activity self, List<DingdanEntity> list_data, ImageLoader imageLoader, Handler myhandler) {
 		this.self = self;
@@ -44,22 +49,68 @@
 		this.inflater = (LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.myhandler = myhandler;
 		this.imageLoader = imageLoader;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the orders whose code contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown_data.clear();
+		for (DingdanEntity info : list_data) {
+			if (matches(info)) {
+				shown_data.add(info);
+			}
+		}
+	}
+
+	private boolean matches(DingdanEntity info) {
+		if (keyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		Object code = info.getCode();
+		return code != null && code.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return shown_data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data.get(position);
+		return shown_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id stays tied to an order only while the list is not
-		// reordered.
+		// Positions double as ids and index the shown rows, so an id stays tied to an order only
+		// while the list is not reordered and the keyword does not change.
 		return position;
 	}
 
@@ -69,10 +120,10 @@
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.mydingdan_item, null);
 		}
-		if (list_data.size() <= i) {
+		if (shown_data.size() <= i) {
 			return null;
 		}
-		final DingdanEntity info = list_data.get(i);
+		final DingdanEntity info = shown_data.get(i);
 		
 		TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
 		TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
